A signal animates in steps of a quarter of its data range, so small changes finish after one tick while full-range jumps take the whole transition time. Add an opt-in mode in which every change, large or small, takes the full transition time. The default behaviour stays as it is.

Today the step size is `dataVariation`, set by `updateDataVariation()` to `(dataMax - dataMin) / transitionSampleSteps`. That happens only in the constructor and in `setDataRange`. So how long a transition lasts depends on how far the value moves. With range 0..100 and the default 100 ms (25 ms ticks), going from 0 to 10 gives 0+25 < 10 false, so it lands on 10 after one tick. The fade is barely visible. Going from 0 to 100 takes four ticks. For displays where every update should look equally smooth, there is no way to get a constant duration.

I want an opt-in flag. When it is set, `setData` works out the step from the remaining distance: `Math.abs(dataSoll - dataIst) / transitionSampleSteps`. When it is not set, `setData` calls `updateDataVariation()` again. The reason is that after the flag is turned off, `dataVariation` may still hold a distance-based step. Recomputing on every call costs nothing. Another option is to change `sampleData` to take a fraction of the remaining gap each tick. That gives an ease-out curve that never lands exactly, so it needs an epsilon and would change the existing step logic. Recomputing the step once per target keeps `sampleData` as it is.

With the flag set, 0 to 10 in range 0..100 gives a step of 2.5. The ticks produce 2.5, 5, 7.5, and then 7.5+2.5 < 10 is false, so the value lands on 10 and the timer stops after four ticks. A new target in the middle of a fade starts from the current `dataIst`, so it again takes four ticks. When the target equals `dataIst`, the step is 0. `sampleData` then takes the else branch, finds `dataIst - 0 > dataSoll` false, and arrives at once. A transition time that gives a zero tick delay still jumps immediately, as before. Rounding can cost at most one extra tick. A `setDataRange` call during a fixed-duration fade resets the step to range/4 until the next `setData`. I accept that.

The boolean subclass probably uses range 0..1 and always jumps the full range, so it behaves the same either way. The header comment describes the quarter-range step as the only behaviour, so it needs a sentence about the new mode. A test should check that a small change takes four ticks with the flag set and one tick without it.

@@ -3,7 +3,8 @@
  * setData stores the target in dataSoll and starts the timer. Each tick calls sampleData, which
  * moves dataIst one quarter of the data range closer and reports arrival, after which the timer
  * stops. Subclasses paint from dataIst, so a jump across the whole range takes four ticks, about
- * the set transition time.
+ * the set transition time. With fixed-duration transitions switched on, the step is instead a
+ * quarter of the remaining distance, so every change takes four ticks.
  */
 package ch.oli4.ui.signal;
 
@@ -21,6 +22,7 @@
 	private Timer transitionTimer;
 	private int transitionSampleTime;
 	private static final int transitionSampleSteps = 4;
+	private boolean transitionFixedDuration = false;
 
 	protected double dataMin;
 	protected double dataMax;
@@ -66,8 +68,21 @@
 		}
 	}
 
+	/**
+	 * When true, every transition takes all four ticks, whatever its distance. By default the
+	 * step is a quarter of the data range, so small changes arrive in fewer ticks.
+	 */
+	public void setTransitionFixedDuration(boolean b) {
+		transitionFixedDuration = b;
+	}
+
 	public void setData(double d) {
 		dataSoll = d;
+		if (transitionFixedDuration) {
+			dataVariation = Math.abs(dataSoll - dataIst) / transitionSampleSteps;
+		} else {
+			updateDataVariation();
+		}
 		if (transitionSampleTime != 0) {
 			transitionTimer.start();
 		} else {
